When a page in the web link dialog calls alert(), its script does not wait for the user. It carries on at once, so a page that shows a message and then navigates has already moved on behind the alert, and two alerts in a row pile up with the later one on top. An alert can also outlive the web link dialog and stay over the host screen. The script should resume only once the user has closed the alert, however they close it, and dismissing the web link dialog should close any alert still open.

In a browser, alert() is a blocking call: the statement after it runs only when the user has closed the message. The WebView API offers the same contract through JsResult, because the page script stays suspended until confirm() or cancel() is called on it. The present onJsAlert posts showAlert to the WebView and then calls result.confirm() straight away, before the native AlertDialog is even on screen. The comment above that call says openly that the script continues without waiting for the button tap, so the wait that page authors rely on never happens.

Take a page that runs alert("Saved") and then assigns a new address to location.href. Under the present lines, onJsAlert receives "Saved", posts the native alert and confirms, so the navigation starts while the user is still reading. With the new lines the result is stored and left unanswered. The AlertDialog shows "Saved", the user taps the button, and only then does confirm() run and the script reach the assignment.

Two consecutive calls show the same cause from another side. For alert("A") followed by alert("B"), the present code confirms A immediately, so B arrives and gets its own AlertDialog while A may still be open. The user then sees B first and finds A underneath it. Once A's result is held back, the script cannot reach the second call until A has been closed, so the messages appear one at a time and in the order the page wrote them.

The second half of the problem is lifetime. showAlert builds its AlertDialog on hostContext and keeps no reference to it, so dismiss has nothing it could close. An alert that is open when the web link dialog goes away therefore stays over the host screen. There is also a short gap between the post and the moment the posted block runs. If the dialog is dismissed in that gap, the alert can still appear afterwards, for a page that is already gone.

Both halves need the same thing: an object that ties one alert() call to its JsResult and to its AlertDialog. I introduce a small private inner class, PageAlert, with show() and finish(), and a list, pageAlerts, of the calls still waiting for an answer. Membership in that list means that the result has not been answered yet. finish() removes the entry first and returns if it was not there, so each JsResult is confirmed only once, whichever route closes the alert.

The obvious smaller fix is to call confirm() from the positive button's click listener, but that covers only one way out. The AlertDialog is built without any call that makes it non-cancelable, so the back key or a tap outside also closes it, and on those routes the script would stay suspended for good. Making the alert non-cancelable would avoid that, but it takes away something users can do today. A dismiss listener runs for the button, for back and for an outside tap, so I hang finish() on that one and leave the button listener null.

Returning false from onJsAlert would hand the job to the WebView's own alert, which blocks correctly. I decide against it because the app sets its own title and button text from str_res_503 and str_res_486, and those would probably be replaced by generic ones. It would also leave the dialog with no handle on the alert when it is dismissed. The title, message and button text therefore stay exactly as they are.

The order of work in dismiss needs care. Android delivers a dialog's dismiss listener through a message rather than inside the dismiss() call, so closing the AlertDialog and relying on its listener would answer the result only after the WebView has been destroyed. finish() therefore calls result.confirm() itself and then dismisses the AlertDialog. I run it for all of pageAlerts just before the block that tears down webView. When the listener message arrives later, the entry is no longer in the list and nothing happens a second time.

The gap before the posted block runs is covered by the same list. onJsAlert adds the PageAlert before it calls post, so a dismissal in between already finds it, confirms its result and removes it. When show() finally runs, it sees that it is no longer in pageAlerts and returns without building anything. Because dismiss calls finish() on entries that remove themselves, it has to walk over a copy of the list, which toList() provides.

The early return for a null webView has a related hole. It returns true, which claims the alert as handled, yet it never answers the result. The present code gets away with that because the page is being torn down anyway, but under a rule that every handled alert gets an answer it should not be an exception. I confirm there as well, and still show nothing.

A single nullable field could hold the pending alert, since a suspended script cannot raise another one. I prefer the list because a page with frames may have more than one script context, and I would have to check how the X5 engine handles that. With a single field, a second alert would overwrite the first result and leave it unanswered. The list costs almost nothing and gives no such case a chance to hang.

A test with a fake JsResult should pin down that confirm() is not called while the alert is open, and that it is called exactly once after the button, after back and after an outside tap. It should also dismiss the web link dialog with an alert open, and again before the posted block has run. In both cases it should expect one confirm() and no AlertDialog left on screen. MLiveUtilRoomAction opens the dialog through WebLinkDialog.show2(context!!, bean), and that call needs no change; what differs for its users is only how page alerts behave.

@@ -4,7 +4,8 @@
  * when the static weak reference holds no live one. onCreate fills that reference, sizes the
  * window, creates a main-looper handler, builds the WebView and loads the URL. dismiss tears all
  * of this down and clears the reference. Page script reaches native code through the AndroidJs
- * bridge, and the bridge's messages come back through handleMessage.
+ * bridge, and the bridge's messages come back through handleMessage. A page's alert() is shown as
+ * a native AlertDialog; the script waits until it is closed, and dismiss closes any that is open.
  */
 package com.zenrerio.framework.dialog
 
@@ -51,6 +52,12 @@
     private var webView: WebView? = null
     private var linkBean: MLiveLinkBean? = null
 
+    /**
+     * The page's alert() calls whose JsResult has not been answered yet. An entry is added in
+     * onJsAlert and removes itself in finish.
+     */
+    private val pageAlerts = mutableListOf<PageAlert>()
+
     companion object Launcher {
         /**
          * Set in onCreate and cleared in dismiss; show2 checks it so dialogs do not stack.
@@ -89,6 +96,44 @@
     init {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * One alert() call of the page. The page script stays suspended until finish answers the
+     * result.
+     */
+    private inner class PageAlert(private val message: String, private val result: JsResult) {
+        private var alertDialog: AlertDialog? = null
+
+        fun show() {
+            // show is posted, so the web link dialog may have been dismissed in the meantime; the
+            // result is answered by then and there is nothing left to show.
+            if (this !in pageAlerts) {
+                return
+            }
+            // The dismiss listener covers the button, the back key and a tap outside alike.
+            alertDialog = AlertDialog.Builder(hostContext)
+                .setTitle(BaseApplication.getInstance().getString(R.string.str_res_503))
+                .setMessage(message)
+                .setPositiveButton(
+                    BaseApplication.getInstance().getString(R.string.str_res_486),
+                    null as DialogInterface.OnClickListener?
+                )
+                .setOnDismissListener { finish() }
+                .show()
+        }
+
+        /**
+         * Lets the page script continue and closes the native alert if it is still open. Only the
+         * first call has an effect, so the result is answered once.
+         */
+        fun finish() {
+            if (!pageAlerts.remove(this)) {
+                return
+            }
+            result.confirm()
+            alertDialog?.dismiss()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,16 +177,6 @@
             }
         }
         webView!!.webChromeClient = object : WebChromeClient() {
-            private fun showAlert(webViewDialog: WebLinkDialog, message: String) {
-                val builder = AlertDialog.Builder(webViewDialog.hostContext)
-                builder.setTitle(BaseApplication.getInstance().getString(R.string.str_res_503))
-                    .setMessage(message)
-                    .setPositiveButton(
-                        BaseApplication.getInstance().getString(R.string.str_res_486),
-                        null as DialogInterface.OnClickListener?
-                    ).show()
-            }
-
             // The page's alert becomes a native AlertDialog, and returning true marks the alert as
             // handled.
             override fun onJsAlert(
@@ -152,12 +187,16 @@
             ): Boolean {
                 // 防止赋值为null的情况出现
                 if (this@WebLinkDialog.webView == null) {
+                    // Nothing is shown any more, but a handled alert still needs its answer.
+                    result.confirm()
                     return true
                 }
-                // The native alert is posted to the WebView's thread, and result.confirm() runs at
-                // once, so the script continues without waiting for the button tap.
-                this@WebLinkDialog.webView!!.post { showAlert(this@WebLinkDialog, message) }
-                result.confirm()
+                // The native alert is posted to the WebView's thread, and the script waits until
+                // it is closed. It is registered first so that dismiss can answer it even before
+                // the posted call has run.
+                val pageAlert = PageAlert(message, result)
+                pageAlerts.add(pageAlert)
+                this@WebLinkDialog.webView!!.post { pageAlert.show() }
                 return true
             }
 
@@ -180,6 +219,9 @@
         }
         jsBridge?.destroy()
         handler = null
+        // Open alerts are answered while the WebView still exists, because their dismiss listeners
+        // only run later. finish removes the entry, so the loop works on a copy.
+        pageAlerts.toList().forEach { it.finish() }
         if (webView != null) {
             // Child views are removed before destroy, and the container is emptied afterwards so
             // the destroyed view no longer sits in the layout.
